The only test of the DSS-app path walks one fixed sequence. Each launch inherits whatever the step before left behind, and the condition is read from a long-lived singleton. If a later launch kept the old condition instead of working it out again, some of those steps could still pass. Nothing checks that a condition is reached the same way from the opposite direction, nor that a plain relaunch keeps it. I want cases that reach the known conditions in another order and that relaunch with unchanged inputs. I also want a simple way to put the DSS package in or take it out in either direction.

Today `launch()` runs `Device.launch`, checks that the started intent matches the handler's first action, and then reads `mFirstCondition` by reflection from `SetupActionHandler.getInstance()`. That object is a singleton, so the field survives from one launch to the next. `conditionFollowsActivationAndTheDssApp` relies on this chaining on purpose. Its header comment says each launch reuses the state left by the one before. It moves from 0 to 2 and then to 0 twice.

That sequence goes from 0 to 2 only once, at its first change. Suppose the handler stopped recomputing the condition on some path and simply left the previous value in the field. The existing steps would catch a stale 2 after the Chameleon change, since they expect 0. They would catch the reverse only at that first change, where a 0 sticks when the inputs now call for 2. The SPR test launches only once, so a relaunch with identical inputs is never checked either.

The weakness is in the test, not in code I can see. The cases do not separate "the condition follows the inputs" from "the condition follows the history". A second path through the same input combinations, in the other order, pins that down. So does a repeated launch.

For the new path I reuse only combinations whose results the file already asserts.

- Operator BM, `ro.sprint.hfa.flag` empty, carrier id empty and the package absent is the last step of the existing test, and it gives 0.
- The same inputs with the package installed give 2. The existing second step has that combination, except that the carrier id there is simply never overridden. An unset property and an empty one probably read the same way.
- Chameleon with the package installed gives 0.

The new test starts from the empty flag and carrier id without the package and expects 0. It installs the package and expects 2. It sets Chameleon and expects 0, clears it again and expects 2, and finally removes the package and expects 0. It now goes 0, 2, 0, 2, 0, so each transition is covered in both directions, including 0 to 2 twice. A stale value in `mFirstCondition` would fail one of those steps.

Installing and deleting the package currently sits inline: a `PackageInfo` is built with `packageName` "com.sprint.dsa" and passed to `installPackage`, and a separate `deletePackage` call removes it. Now two tests need both directions, so I add a small helper that takes a boolean and does one or the other. I considered repeating the three install lines in the new test. That would put more copies of the package name in the file and make the reverse-order test harder to read.

I also add a helper that sets the operator, the hfa flag and the carrier id together, so a test can state its full starting point in one call instead of depending on whatever earlier steps left behind. I do not fold `ishfaDatareboot` into it. The only way the file writes that setting is `Settings.System.putInt`, and there is no way to return it to "never written". If the helper forced some value, it could differ from the unset state the BM test relies on, and that would change what the existing steps mean.

The existing BM test switches to the package helper for its install and its delete, with the same package name and the same calls, so every assertion and its order stay as they are. I leave its operator and flag settings untouched. That way its first step still runs with the carrier id never overridden, exactly as today.

For the SPR test I add a second `launch()` right after the first, with nothing changed, and expect 1 again. `ishfaDatareboot` is still 1 and the flag is still "activationOK", so the same inputs should give the same condition. Each `launch()` also checks the started intent against the first action again, so the relaunch also pins that the same first step starts a second time.

Finally, the class comment describes what `launch()` does. I extend it by one sentence to say that the DSS package can also be put in or taken out in either direction, so a case can approach a condition from either side. Nothing else in that comment becomes untrue. No check is dropped or loosened, and no new import is needed: `PackageInfo`, `shadowOf` and `ShadowSystemProperties` are already imported.

@@ -2,7 +2,8 @@
  * Tests which start condition SetupActionHandler picks at launch. The inputs are the operator, the
  * ro.sprint.hfa.flag property, the ishfaDatareboot setting, the carrier id property and whether
  * the com.sprint.dsa package is installed. launch() runs Device.launch, checks the started intent
- * against the handler's first action, and reads the private mFirstCondition.
+ * against the handler's first action, and reads the private mFirstCondition. The DSS package can
+ * also be put in or taken out in either direction, so a case can approach a condition from either side.
  */
 package com.android.LGSetupWizard.us;
 
@@ -43,12 +44,35 @@
         return condition.getInt(SetupActionHandler.getInstance());
     }
 
+    /** Installs or removes the com.sprint.dsa package. */
+    private static void setDssInstalled(boolean installed) {
+        if (installed) {
+            PackageInfo dss = new PackageInfo();
+            dss.packageName = "com.sprint.dsa";
+            shadowOf(Device.app().getPackageManager()).installPackage(dss);
+        } else {
+            shadowOf(Device.app().getPackageManager()).deletePackage("com.sprint.dsa");
+        }
+    }
+
+    /**
+     * Sets the operator and both properties in one go, so a launch does not take either property
+     * from whatever an earlier step left.
+     */
+    private static void setInputs(String operator, String hfaFlag, String carrierId) {
+        Device.setOperator(operator);
+        ShadowSystemProperties.override("ro.sprint.hfa.flag", hfaFlag);
+        ShadowSystemProperties.override("ro.home.operator.carrierid", carrierId);
+    }
+
     @Test
     public void afterActivationTheFlowStartsAtConditionOne() throws Exception {
         Device.setOperator("SPR");
         ShadowSystemProperties.override("ro.sprint.hfa.flag", "activationOK");
         Settings.System.putInt(Device.app().getContentResolver(), "ishfaDatareboot", 1);
         // SPR, activated and already configured (ishfaDatareboot 1) gives condition 1.
+        assertEquals(1, launch());
+        // Launching again with nothing changed gives condition 1 again.
         assertEquals(1, launch());
     }
 
@@ -59,9 +83,7 @@
         // each give 0.
         Device.setOperator("BM");
         ShadowSystemProperties.override("ro.sprint.hfa.flag", "activationOK");
-        PackageInfo dss = new PackageInfo();
-        dss.packageName = "com.sprint.dsa";
-        shadowOf(Device.app().getPackageManager()).installPackage(dss);
+        setDssInstalled(true);
         // Activated but not configured by this wizard: the DSS start is not taken either.
         assertEquals(0, launch());
 
@@ -70,8 +92,25 @@
         ShadowSystemProperties.override("ro.home.operator.carrierid", "Chameleon");
         assertEquals(0, launch());
         ShadowSystemProperties.override("ro.home.operator.carrierid", "");
-        shadowOf(Device.app().getPackageManager()).deletePackage("com.sprint.dsa");
+        setDssInstalled(false);
         assertEquals(0, launch());
 
     }
+
+    @Test
+    public void conditionDoesNotDependOnTheOrderOfChanges() throws Exception {
+        // The same inputs as above, reached the other way round: the package arrives after the
+        // first launch and the Chameleon carrier id is set and then cleared again, so a condition
+        // left over from an earlier launch would fail one of the steps.
+        setInputs("BM", "", "");
+        assertEquals(0, launch());
+        setDssInstalled(true);
+        assertEquals(2, launch());
+        ShadowSystemProperties.override("ro.home.operator.carrierid", "Chameleon");
+        assertEquals(0, launch());
+        ShadowSystemProperties.override("ro.home.operator.carrierid", "");
+        assertEquals(2, launch());
+        setDssInstalled(false);
+        assertEquals(0, launch());
+    }
 }
